The detector knows the ids of six annotations, but for a compiled class it only answers yes or no about one separate annotation, the one from RepeatableAnnotationIds. Anyone who wants to know which of the six a class carries has to take the id set and write their own walk over the class annotations. Let the detector answer that directly: given a class, return the ids from its set that are present, in the order the class lists them, each once, and an empty result when there are none. The existing yes/no check must keep its answers.

The detector holds two kinds of knowledge: a set of ids built from six names, and a check on one compiled class. The two never meet. hasRepeatableAnnotation compares each visited id with RepeatableAnnotationIds.Companion.getClassId() and nothing else, so the set plays no part in any question about a class. A caller who has a BinaryClass and wants to know which of the six it carries gets the set from the getter and then has to do the walking alone.

That walk is not trivial to repeat. It takes a BinaryClass.AnnotationVisitor with a visitEnd that does nothing, a visitAnnotation that returns null so that argument values are not read, and a null second argument to loadClassAnnotations. All of that already stands here in working form, so this class is the natural place for the answer, and the set it must be matched against is here too.

The obstacle in the present code is the shape of its result. The visitor writes into a BooleanRef, and by the time the walk ends the only thing left is whether one id was met. The id itself is dropped. To say which annotations are present, the visitor has to keep the ids it matches, and it has to match against several ids and not one.

The simplest route would be a second method with its own anonymous visitor next to the first. I decide against that, because the two visitors would differ in one condition and one statement, and everything else, including the null returned for arguments, would have to be kept in step by hand. I prefer one private helper, collectClassAnnotations, which takes the class and the ids wanted and returns those it meets. The new public method, findRepeatableAnnotations, passes the whole set, and hasRepeatableAnnotation passes a singleton holding its one id and asks whether the result is non-empty.

For an example, take a class whose annotations are, in order, X, C, A, where A and C are in the set, X is not, and none of them is the id from RepeatableAnnotationIds. Today the only check available returns false for it, which is correct for its own question but says nothing about A and C. With the helper, hasRepeatableAnnotation still gets an empty collection and returns false, while findRepeatableAnnotations returns C and then A.

Now take a class that carries only R, the id from RepeatableAnnotationIds. Today the flag turns true on R and the method returns true. Afterwards the singleton contains R, the helper returns a set of one, and the answer is again true. Whether R is also one of the six still has to be checked against the constants, and I do not want the code to rest on it either way. The doc comments therefore state that the two methods answer different questions, since their names are close enough to be confused.

Equality needs a look, because areEqual gives way to Set.contains. For a singleton, contains comes down to equals between the visited id and the single element, which is the same comparison as before, and the visited id is already checked against null. For the larger set it also relies on hashCode, but the ids already live in a LinkedHashSet, so nothing new is asked of ClassId. One small shift is that getClassId() is read once before the walk and not once per annotation, so it is now read even for a class with no annotations. It is probably a plain constant getter, so that should not matter.

The order and uniqueness of the result come from collecting into a LinkedHashSet. Ids appear in the order the class lists its annotations, and an annotation that is visited twice is kept once at its first position. I choose the class's order over the order of the six names because it tells the caller something about the class, and the order of the names can be had from the set itself. A class with no match, or with no annotations at all, gives an empty set and never null.

The result is a new set on each call. That matters because the detector's own set is shared through the instance, so returning it or a view of it would let a caller who edits the result disturb later answers. The helper only calls contains on the ids it is given, so passing the shared set in is harmless.

The null check on klass stays in each public method and does not move into the helper. The Kotlin intrinsic probably builds its message from the method that calls it, so keeping it there leaves the failure pointing at the method the caller actually used. The BooleanRef import has no remaining use and goes, Collections comes in for the singleton, and the class comment has to change because it describes a shared flag.

Tests should use a fake BinaryClass that feeds chosen ids to the visitor. They should pin down the X, C, A case with its order, a repeated id that comes back once, an empty result for a class without annotations, and the fact that changing a returned set does not affect the next call. For hasRepeatableAnnotation, one case with R placed before other annotations and one without R are enough to show that its answers hold.

@@ -1,9 +1,11 @@
 /*
- * Holds class ids built once when the class loads and checks whether a compiled class carries one
- * particular annotation. The static block turns six qualified names into top-level ids collected
- * in a set, and turns a seventh name into a single id; getters on the shared instance return both.
- * hasRepeatableAnnotation walks the class annotations with a visitor that raises a shared flag
- * when an annotation's id equals the id from RepeatableAnnotationIds, then returns that flag.
+ * Holds class ids built once when the class loads and checks which of them, or whether one other
+ * particular annotation, a compiled class carries. The static block turns six qualified names into
+ * top-level ids collected in a set, and turns a seventh name into a single id; getters on the
+ * shared instance return both.
+ * findRepeatableAnnotations returns the ids from that set that are present on a class, while
+ * hasRepeatableAnnotation only tells whether the id from RepeatableAnnotationIds is present. Both
+ * walk the class annotations with the same visitor, which collects the ids it is asked for.
  */
 package annotation.check;
 
@@ -17,9 +19,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,12 +71,36 @@
         return repeatableAnnotations;
     }
 
+    /**
+     * Tells whether the class carries the annotation from RepeatableAnnotationIds. The ids in
+     * getRepeatableAnnotations are not consulted; use findRepeatableAnnotations for those.
+     */
     public final boolean hasRepeatableAnnotation(BinaryClass klass) {
         Intrinsics.checkNotNullParameter(klass, "klass");
 
-        // The anonymous visitor cannot assign a local variable, so the flag lives in a BooleanRef;
-        // it starts false, so a class without annotations yields false.
-        final BooleanRef found = new BooleanRef();
+        Set<ClassId> wanted = Collections.singleton(RepeatableAnnotationIds.Companion.getClassId());
+        return !collectClassAnnotations(klass, wanted).isEmpty();
+    }
+
+    /**
+     * Returns the ids from getRepeatableAnnotations that the class carries, in the order the class
+     * lists them. The set is empty if there are none, and it is a new one on every call, so
+     * changing it does not affect this detector.
+     */
+    public final Set<ClassId> findRepeatableAnnotations(BinaryClass klass) {
+        Intrinsics.checkNotNullParameter(klass, "klass");
+
+        return collectClassAnnotations(klass, repeatableAnnotations);
+    }
+
+    /**
+     * Walks the class annotations once and returns those whose id is in wanted; wanted itself is
+     * only read.
+     */
+    private static Set<ClassId> collectClassAnnotations(BinaryClass klass, final Set<ClassId> wanted) {
+        // Starts empty, so a class without annotations yields an empty set;
+        // insertion order keeps the order in which the class lists its annotations.
+        final Set<ClassId> found = new LinkedHashSet<>();
         klass.loadClassAnnotations(new BinaryClass.AnnotationVisitor() {
 
             @Override
@@ -82,9 +108,9 @@
                 Intrinsics.checkNotNullParameter(classId, "classId");
                 Intrinsics.checkNotNullParameter(source, "source");
 
-                // Later annotations never reset the flag, so one match anywhere is enough.
-                if(Intrinsics.areEqual(classId, RepeatableAnnotationIds.Companion.getClassId())) {
-                    found.element = true;
+                // An annotation visited more than once is kept once, at its first position.
+                if(wanted.contains(classId)) {
+                    found.add(classId);
                 }
 
                 // Returning null asks for no argument visitor, so argument values are not read.
@@ -96,6 +122,6 @@
             }
         }, null);
 
-        return found.element;
+        return found;
     }
 }
